The flow view flips between its two faces when rotation is enabled, but nothing outside it can tell that a flip has begun, when it has finished, or which face is showing afterwards. An activity that wants to react to the flip, such as refreshing text or logging which value the user is looking at, has no hook for it. A click that lands while a flip is still running starts another one on top of it. Callers should be told when each flip starts and ends, and which face it leaves showing. They should also be able to ask which face is up and whether a flip is under way. Each flip should run to its end before another can start.

Today a click on the inflated content goes to the inner onClickListener. When isAbleRolate is true, it records the id of whichever face is visible and calls RolateConvert. That method builds a Rotate3dAnimation from 0 to 90 degrees over 300 ms with an accelerating interpolator. In the first half's onAnimationEnd it posts a Runnable that swaps the visibility of positive and negative, then starts a second Rotate3dAnimation from -90 to 0 over another 300 ms, decelerating. The second animation has no listener at all, so nothing is told when the flip has finished.

This leaves two gaps. The first is that nothing outside the class learns of a flip. The view swaps its faces privately, and the only public state is isAbleRolate(). A caller can read the visibility of neither face, because positive and negative are private. Only setOnClickListener is offered, and its listener is called only while rotation is off. So the activity sees nothing of a flip from start to end.

The second gap is that RolateConvert runs for every click while rotation is on, with no notion of a flip in progress. Say the user taps twice, 100 ms apart. At both taps the positive face is still visible, because the swap happens only after the first 300 ms half. Both clicks record R.id.positive and both call layoutView.startAnimation on the same inner view. Two flips then overlap, both working from the same starting face. If I add start and end callbacks without stopping this, the callbacks would describe flips that cut into each other. I treat the in-progress state as part of the same feature: a flip that can be reported must be a flip that runs to completion.

I want a small listener interface nested in the class, with two methods. onRolateStart receives the view and a boolean saying whether the flip is headed for the positive face. onRolateEnd receives the view and a boolean saying whether the positive face is showing now. Passing the view lets one listener serve several instances. A boolean is enough because there are exactly two faces, and it spares callers the layout ids.

I also add a setter for the listener and two queries. isPositiveShowing returns whether positive is VISIBLE. isRolating returns the new flag. The flag is set to true in RolateConvert just before the first half starts. It goes back to false in an end listener that I attach to the second-half animation, before onRolateEnd is called. A caller inspecting the view inside onRolateEnd therefore already sees isRolating() as false.

I could fire onRolateStart from the first animation's onAnimationStart. That callback waits for the animation's first drawn frame, though, and I prefer the start to be reported at once, on the same call stack as the click. So I call it directly in RolateConvert, after setting the flag and before layoutView.startAnimation(rotation). The direction comes from the viewId parameter. If the flip starts from R.id.negative, it is headed for positive, so toPositive is viewId == R.id.negative. The parameter is not declared final, but the existing Runnable already reads it from inside the anonymous classes, so reading it once more in the method body is harmless.

For the end I could compute the face from viewId as well. Reading the live visibility through isPositiveShowing is more honest, though: it reports what is actually on screen after the posted Runnable has run its swap. That Runnable sets the visibilities before the second half starts, so by the time that half ends the answer matches the swap.

Click handling changes in one place. Inside the isAbleRolate branch, before the visible face is recorded, the inner listener returns early if isRolating is set. I deliberately leave the else branch alone. When rotation is off, clicks go to clickListener exactly as before, whatever the flag holds. The activity turns rotation off while no flow package is set and relies on its own click listener then. That path must not be swallowed by a stale flag.

A stale flag is the edge case I worry about most. If the view is detached while a flip is running, the second half may never get to end. The flag would then stay true and every later flip click would be dropped. To cover this I override onDetachedFromWindow: it calls super and clears isRolating. This is a plain View callback from the Android library the file already builds on. A view that is attached again then starts clean. The listener may then see a start with no matching end for the flip that was cut off, and I note this in the interface comment rather than invent an end that did not happen.

setAbleRolate can also switch the view back to the positive face when rotation is turned on or off. I do not report that as a flip, because no animation runs. A caller that needs the face after calling setAbleRolate can use isPositiveShowing(). I update the isAbleRolate field comment so that it no longer says every click flips the faces: clicks during a flip are now dropped. I also add a sentence to the class header describing the callbacks and the one-flip-at-a-time rule, so the header stays true.

Take the example with two taps 100 ms apart on a view showing positive. Under the present lines, both taps record R.id.positive and call RolateConvert, so two first halves are started on the same inner view, each from the positive face. Under the new lines, the first tap sets isRolating, and onRolateStart gets toPositive false. The second tap finds the flag set and returns. About 600 ms after the first tap, the second half ends, the flag clears, and onRolateEnd gets isPositive false, because negative is now the face showing. A third tap after that starts a normal flip back, with toPositive true.

A second example is a single tap while rotation is off. Before and after, it reaches the listener given to setOnClickListener, or does nothing if none is set. It never touches isRolating, and no rolate callback fires. The activity code that switches rotation on and off, sets the face backgrounds and the flow values, and installs its click listener keeps compiling and behaving the same. I add no parameters, and no existing method changes its name or result.

A test should pin down several things. One tap while rotation is on gives exactly one onRolateStart and one onRolateEnd, with both face booleans false for a flip from positive. Taps during a running flip add no callbacks and no extra face swap. isRolating() is true between the two callbacks and false after. Clicks while rotation is off still reach clickListener even if a flip was left unfinished. Detaching the view during a flip lets the next flip start. With a null rolate listener, a flip must behave exactly as it does today apart from the dropped overlapping clicks.

@@ -5,6 +5,8 @@
  * visible and RolateConvert runs two 300 ms Rotate3dAnimation halves, swapping the faces between
  * them. While rotation is disabled, the click goes to the listener given to setOnClickListener.
  * Flow setters pass numbers through CommonMethods.delEndZeroAndDot before display.
+ * A flip runs to its end before another can start; clicks on a flip in progress are dropped.
+ * An OnRolateListener, if set, hears when each flip starts and which face it leaves showing.
  */
 package com.rallevia.wifihotspot2.views;
 
@@ -33,7 +35,8 @@
 	private int viewId;
 	/**
 	 * Starts true, so calling setAbleRolate(true) before any call with false changes nothing.
-	 * While true, clicks flip the faces instead of reaching clickListener.
+	 * While true, clicks flip the faces instead of reaching clickListener; a click that lands
+	 * while a flip is still running is dropped.
 	 */
 	private boolean isAbleRolate = true;
 	
@@ -41,6 +44,33 @@
 	 * Called only while rotation is off; if null, such clicks do nothing.
 	 */
 	private OnClickListener clickListener = null;
+	
+	/**
+	 * Told when a flip starts and when it has finished; if null, flips are not reported.
+	 */
+	private OnRolateListener rolateListener = null;
+	
+	/**
+	 * True from the start of a flip until its second half has ended.
+	 */
+	private boolean isRolating = false;
+	
+	/**
+	 * Receives the two ends of a flip, both on the UI thread. A flip cut short by detaching
+	 * the view may report its start without an end.
+	 */
+	public interface OnRolateListener
+	{
+		/**
+		 * The flip is starting; toPositive tells whether it will show the positive face.
+		 */
+		void onRolateStart(RolateButtonView view,boolean toPositive);
+		
+		/**
+		 * The flip has finished; isPositive tells whether the positive face is now showing.
+		 */
+		void onRolateEnd(RolateButtonView view,boolean isPositive);
+	}
 	
 	public RolateButtonView(Context context,AttributeSet attrs)
 	{
@@ -141,12 +171,42 @@
 		clickListener = listener;
 	}
 	
+	public void setOnRolateListener(OnRolateListener listener)
+	{
+		rolateListener = listener;
+	}
+	
+	public boolean isRolating()
+	{
+		return isRolating;
+	}
+	
+	public boolean isPositiveShowing()
+	{
+		return positive.getVisibility() == View.VISIBLE;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// An animation cut short by detaching may never end; clear the flag so that flips work
+		// again once the view is attached anew.
+		isRolating = false;
+	}
+	
 	class onClickListener implements OnClickListener
 	{
 		public void onClick(final View v)
 		{
 			if(isAbleRolate)
 			{
+				// A flip already under way runs to its end; this click is dropped.
+				if(isRolating)
+				{
+					return;
+				}
+				
 				// The face that is visible now is the one the flip turns away from.
 				if(positive.getVisibility() == View.VISIBLE)
 				{
@@ -210,12 +270,33 @@
 						Rotate3dAnimation rotatiomAnimation = new Rotate3dAnimation(-90, 0, centerX, centerY, 200, false);
 						rotatiomAnimation.setDuration(300);
 						rotatiomAnimation.setInterpolator(new DecelerateInterpolator());
+						rotatiomAnimation.setAnimationListener(new Animation.AnimationListener() 
+						{
+							public void onAnimationStart(Animation animation) {}
+							public void onAnimationRepeat(Animation animation) {}
+							public void onAnimationEnd(Animation animation) 
+							{
+								// The flag clears before the listener hears of the end.
+								isRolating = false;
+								if(rolateListener != null)
+								{
+									rolateListener.onRolateEnd(RolateButtonView.this,isPositiveShowing());
+								}
+							}
+						});
 						layoutView.startAnimation(rotatiomAnimation);
 					}
 				});
 			}
 		});
 		
+		isRolating = true;
+		if(rolateListener != null)
+		{
+			// Leaving the negative face means the flip is headed for the positive one.
+			rolateListener.onRolateStart(this,viewId == R.id.negative);
+		}
+		
 		layoutView.startAnimation(rotation);
 	}
 }
